Finishing an arcade level with cues to spare earns nothing today: the score is the same whether the last ball drops on the first shot or the last cue. Clearing the table should pay a bonus for every cue still in hand, so careful play is rewarded.

Scoring in this rule comes only from pots: onPotBall adds combo * 1000 to playerScore[0], and nothing else adds to the score. At the end of onRoundOver the code checks whether restTime has run out while lastBall(balls) still finds an object ball. If so, it fails the level. A cleared table takes no branch there. The comment says it is left for GameScene to end. So the cues still in restTime are simply dropped, and a player who clears the level with five cues scores the same as one who clears it with none.

The natural place to settle this is the same final check. It runs after the cue charge, the add-cue loop and the minus-ball loop, so restTime and the table are already final for the shot. I split it on lastBall(balls). A cleared table pays restTime * CLEAR_BONUS_PER_CUE into playerScore[0]. Otherwise the old failure test applies unchanged, so failure behaves exactly as before. I set the bonus at 500 per cue because restTime counts half stars. A full star is then worth 1000, the same unit as one pot. I do not report the bonus through EventListener.onRoundOver, since its rewardType values are a fixed set that GameScene interprets. The score tally probably reads playerScore directly, but that still has to be checked.

There are a few edge cases. Every path through onRoundOver past the shot check calls report at least once, and report clamps restTime at 0, so the bonus is never negative. A foul on the clearing shot is charged first, so it also shrinks the bonus. The bonus cannot be paid twice: a second round-over pass without a shot returns early on the shot flag. A table emptied by a minus-ball hole counts as cleared too, because the check runs after that loop.

Two examples. Clearing the last ball with 4 cues left currently leaves the score untouched; with the new lines it adds 2000. If the cue ball falls in on that same shot, restTime drops from 4 to 2 and the bonus is 1000. A test should pin both cases and confirm that running out of cues with a ball left still sets winner 1.

@@ -50,6 +50,11 @@
 	 * Cues at the start, as half stars: three stars' worth, like TutorialRule.INIT_STAR_COUNT.
 	 */
 	public static final int INIT_CUE_COUNT = 3 << 1;
+	/**
+	 * Points per cue still in hand when the table is cleared: a full star, two cues, is worth
+	 * 1000, the same as a single pot.
+	 */
+	public static final int CLEAR_BONUS_PER_CUE = 500;
 
 	private EventListener event_listener;
 	/**
@@ -246,8 +251,11 @@
 		}
 
 		// This is checked last, so cues gained and balls removed by this shot count; a table
-		// cleared here is left for GameScene to end.
-		if (state.restTime <= 0 && lastBall(balls) > 0) {
+		// cleared here is left for GameScene to end, once every cue still in hand has been paid
+		// out. report has already kept restTime from going negative, so the bonus never subtracts.
+		if (lastBall(balls) == 0) {
+			state.playerScore[0] += state.restTime * CLEAR_BONUS_PER_CUE;
+		} else if (state.restTime <= 0) {
 			state.winner = 1;
 			state.state = STATE_END;
 		}
